The admin layer can only ever be opened on one configuration file per JVM, and there is no way out of that once it is open. Asking for a different file just yields null. Calling closeConnection closes the native side, but a later request for the same file still hands back that same closed instance. Tools and tests that need to finish with one configuration and move on to another have no supported way to do it. We want a supported way to let go of the shared connection and to switch to a different configuration file, with the existing behaviour left unchanged.

Today getAdminImpl is the only gate to the native administration layer. On the first call it builds the single instance and resolves the path. A null path is resolved through the instance's native getUTAdminConfigFile. It then opens the connection and records the path in the static configFile. On every later call the path is resolved the same way and compared with configFile. An equal path returns the stored instance, and anything else returns null. The comment in that branch says so outright: a different path yields null and never opens a second connection.

That rule is fine as a protection against two callers silently disagreeing about which configuration they are using. The trouble is that nothing in the class ever resets theAdminImpl or configFile once a connection has been opened successfully. The only place theAdminImpl goes back to null is the branch where no path could be resolved at all. The public native closeConnection exists, but it lives on the instance and knows nothing about the statics. After a caller closes the connection that way, getAdminImpl with the original path still answers with the same object, whose native side is gone. With any other path it still answers null. The program ends up permanently tied to whatever file it opened first.

Take a concrete sequence. getAdminImpl("/etc/a.conf") opens a connection and sets configFile to "/etc/a.conf". A later getAdminImpl("/etc/b.conf") resolves to a non-null path that is not equal to configFile, so it returns null. Even after admin.closeConnection(), getAdminImpl("/etc/a.conf") returns the closed instance and getConfigFile() still reports "/etc/a.conf". The test code shows the pattern: it checks getConfigFile against its config, works through tokens, groups and generations, and finishes with admin.closeConnection(). A second test class, or a tool that administers several configurations in turn, has nowhere to go from there.

What I want is two static operations beside getAdminImpl, since the statics are the real owner of the connection. The first, releaseAdminImpl, closes the native connection of the shared instance if there is one and clears both theAdminImpl and configFile. It returns whether there was anything to release. The second, reopenAdminImpl(path), switches the shared instance to a given configuration file. If the requested file is the one already open, it hands back the existing instance untouched. Otherwise it releases the old connection and opens the new one through the same code getAdminImpl uses on first use.

I considered simply relaxing getAdminImpl so that a different path closes the old connection and opens the new one. That changes what existing callers get. Today a mismatched path reliably produces null, and code may well depend on that to notice it was handed the wrong file. Switching files is a deliberate act, so it belongs in its own call, and getAdminImpl keeps every current result. I also considered making closeConnection itself reset the statics. It is a native method, though, and its name is the JNI binding into the utjadmin library. Turning it into a Java wrapper would mean renaming the native side, and that is not something to do from this file. So closeConnection stays as it is, and it gets a comment pointing at releaseAdminImpl as the call that also forgets the singleton.

In releaseAdminImpl the order matters. I copy the instance into a local, clear theAdminImpl and configFile, and only then call closeConnection on the local. If the native close throws, the exception still reaches the caller as it would from a direct closeConnection call. By that point the statics are already cleared, so the next getAdminImpl starts fresh instead of returning a half-closed object. I deliberately do not route that exception through error_exit. Ending the JVM because a close failed would be far harsher than anything the caller asked for, and the existing error_exit uses are all about failing to obtain a working connection in the first place.

reopenAdminImpl can be written almost entirely on top of getAdminImpl, which keeps the path resolution and the open-or-exit rule in one place. It first calls getAdminImpl(path). A non-null result means either the same file is already open or nothing was open and a connection was just made on that path. Either way that is exactly what the caller wants, so it is returned. A null result means one of two things. Another file is open, or the path could not be resolved. In both cases I release whatever is open and call getAdminImpl(path) again, which now goes down the creation branch.

Walking the earlier example through the new lines: with "/etc/a.conf" open, reopenAdminImpl("/etc/b.conf") first gets null from getAdminImpl, because "/etc/b.conf" is not equal to "/etc/a.conf". It then closes the a connection and clears the statics. The second getAdminImpl builds a new instance, opens "/etc/b.conf" and records it, so getConfigFile() now returns "/etc/b.conf". Calling reopenAdminImpl("/etc/a.conf") while "/etc/a.conf" is open returns the existing instance without closing anything. When nothing is open at all, reopenAdminImpl behaves exactly like getAdminImpl.

The null path needs some care. If a caller passes null while a file is open and the native library reports that same file, the first getAdminImpl returns the existing instance and nothing changes. If the native library reports a different file, the first call returns null, the old connection is released, and the second call resolves null again on the new instance and opens the reported file. That is reasonable, since the reported file is what a null path means everywhere else in this class. If the native library reports nothing, the first call returns null and the open connection is released. The second call creates an instance, finds no path, clears theAdminImpl again and returns null. The caller asked to move to a configuration that does not exist, and ends up with nothing open. I would rather say that plainly in the doc comment than keep a connection the caller has just asked to leave.

Failure to open the new file keeps the existing rule. getAdminImpl calls error_exit when openConnection returns false, and error_exit ends the JVM with status 1. reopenAdminImpl therefore never returns from a failed open, just like a first-time getAdminImpl. This means a failed switch cannot fall back to the old file, because the old connection is already closed. Keeping the old connection open while trying the new one is not an option either, since the native side is designed for one connection. Releasing first is the only order that matches that. The doc comment says so.

Instances handed out before a release still exist as Java objects, and their native connection is closed. This change does not try to police that. The doc comment on releaseAdminImpl says such references must not be used afterwards, just as nothing today stops use of an instance after a direct closeConnection. No synchronisation is added either. getAdminImpl has none, and these calls follow the same single-threaded assumption.

Several comments become wrong once this exists and have to be mended. The class header says later calls return the same instance only for the same path, and it should now mention releasing and switching. The field comment on theAdminImpl says it is cleared only when no path can be resolved, and release now clears it too. The comment inside getAdminImpl that says a different path never opens a second connection stays true for that method, but it should point to reopenAdminImpl as the way to switch. getConfigFile deserves a line saying it returns null once the instance has been released. The constructor comment calls getAdminImpl the only way to obtain an instance. That is still true, because reopenAdminImpl goes through it, and it can say so.

All current call sites keep working unchanged. getAdminImpl(args[0]), getConfigFile, closeConnection and every native method keep their signatures and results. The new behaviour only appears when someone calls the two new statics.

A test should pin down several things. After releaseAdminImpl, getConfigFile returns null and a second release returns false. getAdminImpl on a second config file returns null while the first is open, just as before. reopenAdminImpl on the second file returns a non-null instance and getConfigFile then reports the second path. reopenAdminImpl on the file already open returns the very same instance. And releaseAdminImpl followed by getAdminImpl on the original path gives a fresh instance, not the closed one.

@@ -2,7 +2,9 @@
  * Exposes a native administration library, loaded as "utjadmin" when the class loads, through one
  * lazily created instance tied to a single configuration file. Callers obtain that instance only
  * through getAdminImpl, which opens the native connection on first use and records the path in a
- * static field. Later calls return the same instance only for that same path. The remaining
+ * static field. Later calls return the same instance only for that same path, until
+ * releaseAdminImpl closes the connection and forgets the path, or reopenAdminImpl moves the
+ * shared connection over to another configuration file. The remaining
  * methods are native calls covering users, desktops, raw and logical tokens, generation counters,
  * terminal groups and smart card config files.
  */
@@ -15,7 +17,7 @@
 public class AdminImpl {
     /**
      * Holds the shared instance; it is assigned before the connection is opened and cleared again
-     * if no config path can be resolved.
+     * if no config path can be resolved, or when releaseAdminImpl lets go of the connection.
      */
     private static AdminImpl theAdminImpl = null;
     private static String configFile = null;
@@ -31,10 +33,20 @@
     }
 
     private native boolean openConnection(String configPath);
+
+    /**
+     * Closes only the native side; the shared instance and the recorded config file stay as they
+     * are, so getAdminImpl keeps returning this instance. Use releaseAdminImpl to close the
+     * connection and forget the instance as well.
+     */
     public native void closeConnection();
 
     public native String getUTAdminConfigFile();
 
+    /**
+     * Returns the config file the shared instance was opened with, or null when nothing is open,
+     * including after releaseAdminImpl.
+     */
     public static String getConfigFile() { return configFile; }
 
     /**
@@ -52,7 +64,8 @@
     public static AdminImpl getAdminImpl(String path) {
 	// On later calls a null path is resolved through the native library first. The existing
 	// instance comes back only if that path equals the one recorded at open; any other path, or
-	// none, yields null and never opens a second connection.
+	// none, yields null and never opens a second connection. Switching to another config file
+	// goes through reopenAdminImpl instead.
 	if (theAdminImpl != null) {
 	    // we've already created an AdminImpl
 	    // verify the path name is the same as it was
@@ -110,7 +123,46 @@
     }
 
     /**
-     * Being private, the constructor leaves getAdminImpl as the only way to obtain an instance.
+     * Closes the native connection of the shared instance, if there is one, and forgets both the
+     * instance and the config file it was opened with, so the next getAdminImpl call opens a
+     * fresh connection for whatever path it is given. Instances handed out earlier must not be
+     * used afterwards, since their connection is closed.
+     *
+     * Returns true when an open instance was released and false when there was nothing to
+     * release.
+     */
+    public static boolean releaseAdminImpl() {
+        if (theAdminImpl == null) {
+            return false;
+        }
+        AdminImpl old = theAdminImpl;
+        // forget the instance first so that a failing close cannot leave it behind
+        theAdminImpl = null;
+        configFile = null;
+        old.closeConnection();
+        return true;
+    }
+
+    /**
+     * Moves the shared instance over to another config file. If the given path, or the path the
+     * native library reports when it is null, equals the file already open, the existing instance
+     * is returned untouched. Otherwise the current connection is released and a new one is opened
+     * exactly as getAdminImpl does on first use: a failed open ends the JVM, and a path that
+     * cannot be resolved yields null with nothing left open.
+     */
+    public static AdminImpl reopenAdminImpl(String path) {
+        AdminImpl current = getAdminImpl(path);
+        if (current != null) {
+            // already open on that config file, or nothing was open and it is now
+            return current;
+        }
+        releaseAdminImpl();
+        return getAdminImpl(path);
+    }
+
+    /**
+     * Being private, the constructor leaves getAdminImpl as the only way to obtain an instance;
+     * reopenAdminImpl creates its new instance through getAdminImpl as well.
      */
     private AdminImpl() {}
 
